The queue producer can only send one message at a time, and each send stands alone: the message reaches the queue as soon as it is sent. Callers that publish several related messages have no way to make them arrive together. If building or sending the third of five messages fails, the first two are already on the queue and cannot be taken back, so consumers see a half-finished group. The producer should be able to send a list of messages as one unit, so that either all of them reach the queue or none does. The result should still come back as a CGError with code 1 or -1.

Today `send(IJMSMessage)` opens a session with `createSession(false, Session.AUTO_ACKNOWLEDGE)` on the shared connection. It creates a queue and a producer, lets the caller's `IJMSMessage` build the message on that session, sends it and closes the session in the finally block. Because the session is not transacted, `producer.send(message)` hands the message to the broker straight away. Once it returns, the message belongs to the queue.

That is fine for single messages, but the class offers nothing else. A caller with a group of messages that belong together has to call `send` in a loop. Every call opens and closes its own session, so every message is committed on its own. The only sign of trouble is the CGError of the call that failed. By then the earlier calls have already delivered their messages, and nothing in this class can withdraw them.

Take a caller with three messages A, B and C, where B's `createMessage` throws an exception. Today the loop's first call returns code 1 and A sits on the queue. The second call catches the exception in the generic `catch(Exception ex)` branch and returns code -1 with the exception text. Whether C is sent depends on the caller. Either way a consumer receives A alone, or A and C without B. JMS has a standard answer for this: a transacted session. Messages sent on it stay invisible to consumers until `commit`, and `rollback` discards them.

So I want a second public send path that takes a `List<IJMSMessage>`. It opens one session with `createSession(true, Session.SESSION_TRANSACTED)`, creates one producer for the configured queue and builds and sends every message in order. Then it commits once. Any exception along the way, from `createMessage`, `send` or `commit` itself, leads to a rollback and a CGError with code -1 and the exception text, in the same form `send` uses. With A, B and C as above, the new path sends A inside the transaction, fails on B, rolls back and returns -1. Nothing reaches the queue. With three well-formed messages it sends all three, commits, and returns code 1 with an empty text, just as `send` does on success.

I call the method `sendAll` and keep `send(IJMSMessage)` exactly as it is. The test subclass `Producer` in the messaging test extends this class and relies only on the constructor and the inherited `send`, so nothing it does changes. I considered overloading `send` with a list parameter. A distinct name is clearer, though, because the delivery semantics differ: all or nothing against fire and forget.

I also considered having the list version call the existing `send` for each element. That cannot give the all-or-nothing behaviour, because each call opens its own auto-acknowledge session and its messages cannot be rolled back. Another thought was to make the one-message `send` transacted as well. That would change how existing sends behave and add a commit round trip for every single message, which nobody asked for. So the two paths keep their own session modes, and a short comment in `send` says its session is non-transacted and that the batch path uses a transacted one.

Both paths need to close their session in the same careful way. Today that logic sits inline in the finally block of `send`: a null check, then `session.close()`, with any JMSException printed. I move it into a private `closeSession` helper and call it from both finally blocks. The behaviour of `send` stays the same: same null check, same close, same printed stack trace. A second small helper, `rollback`, does the same for `session.rollback()`. The session can be null there when `createSession` itself failed, and a failed rollback must not hide the original error, so it is printed and not rethrown.

Closing a transacted session that has neither committed nor rolled back also rolls it back under the JMS rules. The explicit rollback in the catch branches is therefore partly redundant. I still want it, because it makes the intent visible and puts the rollback before the close. The comment on `closeSession` records the implicit rollback so nobody relies on it by accident.

Edge cases follow from the loop. An empty list commits an empty transaction and returns code 1, which seems the honest answer, since there was nothing to send and nothing failed. A null list throws a NullPointerException when the for-each loop starts. That happens inside the try, so the generic catch rolls back and returns -1, the same way `send` treats a null `IJMSMessage`.

If the connection could not be created in the constructor, `connection` stays null. `connection.createSession` then throws a NullPointerException, the session is still null, `rollback` and `closeSession` both skip it, and the result is -1. That matches `send` in the same situation.

A commit that fails leaves the JMSException branch to roll back and report. Under the failover transport this can also surface as an exception about a transaction in doubt, which is reported the same way.

To help whoever has to diagnose a failed batch, I keep a running count of how many messages had been sent before the failure. That count goes into a SEVERE log line together with the destination name. I deliberately do not call `jmsMessages.size()` in the catch branches, because with a null list that would throw inside the handler. A successful batch logs its count at FINE so that busy producers do not flood the INFO log.

Some comments become incomplete or misleading, and I update them. The file's header describes only the per-send session. It gains a sentence on the transacted batch path. The javadoc of the `connection` field says it is shared by every send, and it now mentions batches too. The javadoc of `close()` says closing the connection also closes the session of a send still running. For a batch that is still running, this also means its uncommitted messages are rolled back, and I say so.

The only new import is `java.util.List`. It goes in alphabetical order before the existing `java.util.Properties` import. Everything else the new method calls is plain JMS API on types already imported here: `createSession`, `createQueue`, `createProducer`, `send`, `commit`, `rollback` and `close`, plus the file's own LOGGER and CGError.

A test should pin down three things against an embedded broker, reusing the test's `Producer` subclass. First, a list of three valid messages returns code 1, and a consumer on the destination then receives exactly three messages in list order. Second, a list whose middle `IJMSMessage` throws from `createMessage` returns code -1, and the consumer receives nothing at all, not even the first message. Third, an empty list returns code 1 and nothing arrives. A last check that `send` still delivers a single message right away guards against the helper extraction changing its behaviour.

@@ -2,7 +2,8 @@
  * Builds an ActiveMQ failover connection from the given properties, falling back to the system
  * properties from ChannelFactory, and sends messages over it to one queue. For each send it opens
  * a session and producer on the shared connection and lets an IJMSMessage build the message on
- * that session. The outcome comes back as a CGError with code 1 or -1. The class is abstract with
+ * that session. sendAll sends a list of messages in one transacted session, so either all of them
+ * reach the queue or none does. The outcome comes back as a CGError with code 1 or -1. The class is abstract with
  * no abstract methods, so a subclass only has to expose a constructor; the connection stays open
  * until close.
  */
@@ -13,6 +14,7 @@
 import it.codegen.clustering.ChannelFactory;
 import it.codegen.tbx.jms.utils.JmsUtils;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +44,8 @@
      */
     private int listenPort = 61616;
     /**
-     * Shared by every send; not started, since sending does not need a started connection in JMS.
+     * Shared by every send and every batch; not started, since sending does not need a started
+     * connection in JMS.
      */
     private Connection connection;
     
@@ -144,8 +147,9 @@
         CGError result = new CGError(1l,"");
         Session session = null;
         try {
-            // Every call opens a new session and producer on the shared connection, and closes
-            // them when it is done.
+            // Every call opens a new non-transacted session and producer on the shared connection,
+            // and closes them when it is done. Each message reaches the queue as soon as it is
+            // sent; sendAll uses a transacted session instead.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Queue queue = session.createQueue(destinationName);	
             MessageProducer producer = session.createProducer(queue);
@@ -161,19 +165,81 @@
             result = new CGError(-1l, ex.toString());
             ex.printStackTrace();
         }finally{
-            // Closing the session also closes its producer.
-            if (session != null) {
-                try {
-                    session.close();
-                } catch (JMSException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSession(session);
         }
         return result;
     }
-    /**
-     * Closing the connection also closes the session of a send still running.
+
+    /**
+     * Sends all messages to the queue as one unit. They are built and sent in list order on a
+     * single transacted session and committed together; if any of them fails to build or send, or
+     * the commit fails, the session is rolled back and none of them reaches the queue.
+     * An empty list commits nothing and succeeds.
+     */
+    public CGError sendAll(List<IJMSMessage> jmsMessages) {
+        // Starts as success; any exception during the batch replaces it with code -1 and the
+        // exception text, after the transaction is rolled back.
+        CGError result = new CGError(1l,"");
+        Session session = null;
+        int sent = 0;
+        try {
+            // A transacted session holds back every message until commit, so consumers see the
+            // whole list or nothing of it.
+            session = connection.createSession(true, Session.SESSION_TRANSACTED);
+            Queue queue = session.createQueue(destinationName);
+            MessageProducer producer = session.createProducer(queue);
+            for (IJMSMessage jmsMessage : jmsMessages) {
+                Message message = jmsMessage.createMessage(session);
+                producer.send(message);
+                sent++;
+            }
+            session.commit();
+            LOGGER.log(Level.FINE,"Committed {0} JMS messages to {1}",new Object[]{sent, destinationName});
+        } catch(JMSException e){
+            rollback(session);
+            LOGGER.log(Level.SEVERE,"JMS batch to {0} rolled back after {1} sent messages",new Object[]{destinationName, sent});
+            result = new CGError(-1l, e.toString());
+            e.printStackTrace();
+        }catch(Exception ex){
+            rollback(session);
+            LOGGER.log(Level.SEVERE,"JMS batch to {0} rolled back after {1} sent messages",new Object[]{destinationName, sent});
+            result = new CGError(-1l, ex.toString());
+            ex.printStackTrace();
+        }finally{
+            closeSession(session);
+        }
+        return result;
+    }
+
+    /**
+     * A rollback failure is printed and not rethrown, so it does not hide the original error.
+     */
+    private void rollback(Session session) {
+        if (session != null) {
+            try {
+                session.rollback();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closing the session also closes its producer; a transacted session that was neither
+     * committed nor rolled back is rolled back by the close.
+     */
+    private void closeSession(Session session) {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (JMSException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Closing the connection also closes the session of a send still running; a batch that has
+     * not committed yet is rolled back.
      */
     public void close(){
         try {
